A wrong choice in the guess-the-tail game can be clicked again and again. Every click goes to the world, and the choice keeps reporting itself as interactive. A child can tap one wrong animal endlessly and is never steered to the others.

We want an optional limit per choice, set with `setMaxWrongClicks(int)`. Once a choice has taken that many wrong clicks for the current answer, it is out of play: no clicks passed on, not interactive, no hint. `isRuledOut()` should report this. A new answer or a fresh `enableInteraction` brings it back. Without a limit nothing changes.

Today `onClick` does one thing: it hands the choice to `mWorld.onTailClicked`. It keeps no record of the click, so the tenth click on a wrong animal is treated exactly like the first. The `isInteractive` flag turns true in `enableInteraction` and, as its own comment says, is never set back to false here. Both `isInteractive()` and `isInteractEnabled()` return that flag directly, so a choice that is plainly wrong goes on presenting itself as a live option.

The world already asks a clicked choice whether it is the answer through `isAnswerEntity()`, and calls `onRightAnswer()` on one that is. So the notion of a wrong click exists in the program; it is just not remembered anywhere in this class. The choice is a good place to remember it, because the count belongs to one animal and because the choice is what reports interactivity and supplies the hint.

The tempting short route is to set `isInteractive` to false once the limit is reached. I don't want that. The flag records that interaction was switched on, and clearing it would leave the choice dead until somebody calls `enableInteraction` again. If the world moves to a new answer while keeping the same animals on screen, the animal that was just ruled out may be the new right answer, and the game could then not be won. I still have to check whether the world reuses choices that way, but the class should not depend on it.

So I tie the wrong clicks to the answer they were made against. The choice keeps a count and the answer that count belongs to, and `isRuledOut()` compares that stored answer with what `mWorld.getAnswer()` returns now. Being ruled out is then worked out on demand and not stored. When the answer changes, the choice returns to play by itself, and the world has nothing to notify.

The limit is opt-in. `maxWrongClicks` starts at zero, and zero or less means no limit. In that state `isRuledOut()` is false at its first condition, `onClick` skips the counting, and the world gets each click just as it does now. The world builds a choice and then calls `enableInteraction()` on it; it sets no limit, so its behaviour stays the same until someone decides to use the option. A fixed built-in limit would change the game for everyone, and how many tries are fair is a decision for the game and not for this entity.

Take a limit of 2, the answer "lion" and a choice named "zebra". Under the present lines, clicks one, two and three all reach `onTailClicked`, and `isInteractive()` returns true after each of them. Under the new lines the first click makes the count 1 and reaches the world. The second makes it 2 and also reaches the world, but from then on `isRuledOut()` is true and `isInteractive()` is false. The third click returns at the top of `onClick`, and the world hears nothing of it.

Now let the answer become "zebra" with the same choice still on screen. The stored answer is "lion", which does not equal "zebra", so `isRuledOut()` turns false and the choice is interactive again. A click on it goes to the world, and because it is now the right answer nothing is counted. If the flag had been cleared instead, the same click would land on a choice that calls itself not interactive.

The order inside `onClick` matters. I count the wrong click before passing it on, not after. The world may well change its answer while it handles a click, and counting afterwards could then book the click against the wrong answer. Counting first has a second benefit: during the last permitted click the world can already ask `isRuledOut()` and react, for instance by saying something different, while that click itself is still delivered.

I also stop the click inside `onClick`, although `isInteractive()` and `isInteractEnabled()` already report false. The framework probably consults one of those before it delivers a click, but I have not confirmed that for every path, and the early return makes the promise hold whoever calls. `onClick(Entity)` goes through the same method, so it follows without extra work.

The hint needs the same treatment. `createInteractionAction()` returns whatever `enableInteraction` built, which may be a visible `EntityAction`. Pointing at an animal that no longer responds would be worse than no hint, so a ruled-out choice returns a `NoInteractionAction`, the type the class already uses for an empty hint. I leave the stored `hint` alone, so the earlier one is there again as soon as the choice is back in play.

`enableInteraction` should start a clean slate, since two rounds may happen to have the same answer and comparing answers alone would not tell them apart. The count and its answer are therefore cleared there, right beside the flag. That has to come before `InteractionHelper.shouldShowHint` is called, because that helper receives this choice and may ask whether it is interactive. The limit itself survives, so the caller can set it either before or after enabling.

A few smaller cases deserve care. If the world has no answer at the moment, a wrong click is not counted, since there is nothing to rule the choice out for. When a wrong click comes in for a different answer, the count restarts at 1. Clicks made while no limit is set are not counted, so a limit set midway applies from that point on. If the answer goes away and later comes back without a fresh `enableInteraction`, and no wrong click has been booked in between, the choice is ruled out again, which is fair because the child already tried it for that answer.

The methods may conceivably be reached while the superclass constructor runs, before `mWorld` is assigned. That is safe: `isInteractive` is false then, and `maxWrongClicks` is zero, so neither check gets as far as asking the world. For the same reason I give the new fields no initialisers and rely on their default values.

Tests should pin the default first: with no limit, many wrong clicks leave the choice interactive and all of them reach the world. With a limit of 2, the second click still arrives and the third does not, and `isInteractive()`, `isInteractEnabled()` and the hint agree with `isRuledOut()`. Further cases should change the answer to the ruled-out animal and see it playable again, call `enableInteraction` with the answer unchanged and see the count gone, and click the right answer repeatedly without it ever being ruled out. The class comment and the comment on the flag also need a word about all this, since otherwise they would suggest that every click is passed on and that the flag alone decides.

@@ -3,7 +3,9 @@
  * game, taking its place in the world and keeping its name. Clicks are passed to the world, which
  * decides what happens next. Interaction is off until `enableInteraction` runs, which turns it on
  * and builds the result listener and hint. A right answer plays the answer word and pauses the
- * interaction manager until this entity's tween timeline calls back.
+ * interaction manager until this entity's tween timeline calls back. If a limit on wrong clicks is
+ * set, a choice that reaches it is ruled out for the current answer: its clicks no longer go to the
+ * world, it reports itself as not interactive and it gives no visible hint.
  */
 package com.obmebex.ai.english.game.theater.guess.tail.entity;
 
@@ -36,7 +38,8 @@
     private TheaterGuessTailWorld mWorld;
 
     /**
-     * Becomes true only in `enableInteraction` and is never set back to false here.
+     * Becomes true only in `enableInteraction` and is never set back to false here. A ruled-out
+     * choice reports itself as not interactive even though this stays true.
      */
     private boolean isInteractive;
 
@@ -51,6 +54,23 @@
      * `NoInteractionAction`.
      */
     private InteractionAction hint;
+
+    /**
+     * How many wrong clicks this choice takes for one answer before it is ruled out; zero or less
+     * means no limit.
+     */
+    private int maxWrongClicks;
+
+    /**
+     * Wrong clicks counted against `wrongClicksAnswer`; only kept while a limit is set.
+     */
+    private int wrongClicks;
+
+    /**
+     * The world's answer at the time of the counted clicks, or null if none are counted. A choice
+     * that is wrong for one answer may be right for the next, so the count holds for this one only.
+     */
+    private String wrongClicksAnswer;
 
     public TheaterGuessTaiEntity(SpineAnimationEntity entity) {
         super(entity);
@@ -70,7 +90,28 @@
 
     @Override
     public InteractionAction createInteractionAction() {
-        return hint;
+        // A ruled-out choice must not draw attention; the stored hint is used again once it is back.
+        return isRuledOut() ? new NoInteractionAction() : hint;
+    }
+
+    /**
+     * Limits how many wrong clicks this choice takes for one answer. The last permitted click still
+     * reaches the world; after it the choice is ruled out until the answer changes or
+     * `enableInteraction` runs again. Clicks made while no limit is set are not counted.
+     *
+     * @param maxWrongClicks the number of wrong clicks to accept, zero or less for no limit
+     */
+    public void setMaxWrongClicks(int maxWrongClicks) {
+        this.maxWrongClicks = maxWrongClicks;
+    }
+
+    /**
+     * Tells whether this choice has used up its wrong clicks for the world's current answer.
+     */
+    public boolean isRuledOut() {
+        return maxWrongClicks > 0
+                && wrongClicks >= maxWrongClicks
+                && wrongClicksAnswer.equals(mWorld.getAnswer());
     }
 
     @Override
@@ -80,7 +121,7 @@
 
     @Override
     public boolean isInteractive() {
-        return isInteractive;
+        return isInteractive && !isRuledOut();
     }
 
     @Override
@@ -90,7 +131,28 @@
 
     @Override
     public void onClick() {
+        if (isRuledOut()) {
+            return;
+        }
+        // Counted before the world reacts, because the world may change its answer while it handles
+        // the click.
+        if (maxWrongClicks > 0 && !isAnswerEntity()) {
+            countWrongClick();
+        }
         mWorld.onTailClicked(this);
+    }
+
+    private void countWrongClick() {
+        String answer = mWorld.getAnswer();
+        if (answer == null) {
+            // no answer to rule this choice out for
+            return;
+        }
+        if (!answer.equals(wrongClicksAnswer)) {
+            wrongClicksAnswer = answer;
+            wrongClicks = 0;
+        }
+        wrongClicks++;
     }
 
     @Override
@@ -110,12 +172,15 @@
 
     @Override
     public boolean isInteractEnabled() {
-        return isInteractive;
+        return isInteractive && !isRuledOut();
     }
 
     @Override
     public void enableInteraction() {
         isInteractive = true;
+        // A new round may have the same answer as the last one, so the count starts over here.
+        wrongClicks = 0;
+        wrongClicksAnswer = null;
         result = new DefaultInteractionListener(this, mWorld.getAnswer());
         // `InteractionHelper.shouldShowHint` decides, when interaction is enabled, whether this
         // entity gets a visible hint action or an empty one.
